The orders row always shows the fixed label 我的订单 next to its icon, so a user cannot tell whether any orders are waiting without opening the list. Let whoever builds the row also supply, along with the colour, an order count and a limit for it. A positive count should follow the label in parentheses, and a count above the limit should read as the limit with a plus sign so the row stays short. A count of zero or less shows the bare label, and a limit of zero or less means no cap. Rows built with only a colour must look as they do now, and the confirm dialog form must be unaffected.

The row form takes a single value, the colour, and its text is a string literal sitting directly in the TextKt.b call. Every row therefore reads 我的订单, whether the user has no orders or a hundred. Apart from variant, the class has no field for anything else, so a caller that knows the number of orders has nowhere to put it. What is missing is an input that travels with the instance and reaches the text call.

Everything the class knows is fixed at construction and held in public final fields, so the count belongs there too. I want two values: the count itself and the limit beyond which it is abbreviated. The limit comes from the caller because a sensible ceiling depends on how much width the surrounding screen gives the row, and that is not something this class can judge. Fixing 99 inside the row would be simpler, but it would settle a layout question in the wrong place.

The shape of the constructor needs care. There is already a two-argument form taking an int marker and then a long, and it builds the confirm dialog variant. A new form taking a long colour and an int count would be its mirror image, and a call with two int arguments would then fit both by widening, with neither more specific, so it would stop compiling. Taking colour, count and limit together gives three arguments, which cannot be confused with either existing form. It also makes the caller decide about the cap explicitly.

The one-argument form can hand over to the new one with neutral values, which leaves one place that builds the row variant. The two-argument form must also assign the new final fields, because Java insists on it. It gets the same neutral values, and they have no effect there: the default branch passes only the colour, the composer and the trailing int to ConfirmDialogCard. The comment on variant says 0 comes from the one-argument form only, so that sentence has to be widened.

For display I considered a second text element beside the label, like a small badge. That would make the number of composable calls depend on whether a count is present. The node steps in this method are written out by hand, and a conditional call among them would probably need its own group so the composer can keep its slots aligned when a row with a count replaces one without. Folding the number into the one existing string avoids all of that: there is always one icon and one text, in the same order, with the same size and weight.

There is one trap in that text call. The literal is passed with 1597446 as its first mask, and the low part of that number is 6. By the Compose convention for the first parameter, that most likely declares the text to be a constant that never needs comparing. This is true of a literal and false of a label built from a count. If the mask stayed as it is, a row going from three orders to four could be judged unchanged and keep showing the old number. Clearing those bits gives 1597440, which leaves the remaining bits of the mask as they are and lets the text be compared.

It is tempting to keep 1597446 when there is no count, since the string is then the bare label again. That would be wrong for the opposite transition. If a row showing 我的订单 (1) is succeeded at the same position by one with a count of zero, the second call would claim its text is constant, and the stale number could survive. Passing 1597440 every time costs one string comparison and covers both directions, so I do not make it conditional.

The label rule itself is short. A count of zero or less returns the bare label, because an empty pair of brackets or a zero tells the user nothing useful, and a negative number can only be a caller's way of saying unknown. A positive count goes in parentheses after a space. If the limit is positive and the count is strictly greater than it, the limit and a plus sign take the count's place. A limit of zero or less switches the cap off; otherwise a limit of 0 would turn every positive count into 0+, which is misleading.

Take a colour with a count of 3 and a limit of 99. Today there is no way to express that, and the row built from the colour alone shows 我的订单. With the new form it shows 我的订单 (3). With a count of 120 and the same limit it shows 我的订单 (99+). At the edge, 99 gives 我的订单 (99) and 100 gives 我的订单 (99+), so the plus sign appears only when there really are more than the limit. With a count of 120 and a limit of 0 the full number appears, as 我的订单 (120).

Existing callers should notice nothing. The one-argument form still sets variant to 0 and keeps the colour, its count is zero, and so the text call receives the same characters as before. The icon call beside it keeps its arguments, and the colour still tints both. The only difference on that path is the mask value, which affects whether the text is compared and not what is drawn.

One thing remains for whoever adopts the count. The values are final, so a changed count means a new instance. If a caller remembers the row object keyed on the colour alone, it has to add the count and the limit to that key, or it will keep handing over the old row. I cannot settle that from inside this class, but it is worth checking at the first call site that uses the new form.

A test should pin the displayed text for a colour alone, for counts of 0 and -1, for 3, 99 and 100 against a limit of 99, and for 120 with a limit of 0. The more valuable one recomposes the same position with different instances, first from 3 to 4 and then from 4 to 0, and checks that the text follows each time. That second test is the one that would fail if the mask still called the label constant.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument composable lambda whose behavior is fixed at construction by variant.
  * Variant 0 lays out a padded row holding a small icon and a text label, both tinted with color.
+ * The label is followed by an order count when a positive one was given at construction, and a
+ * count above the given limit is shortened to that limit and a plus sign.
  * Any other variant passes color to MarketScreenKt.ConfirmDialogCard instead. invoke expects a
  * Composer as its first argument, and in variant 0 it also expects an Integer change mask as its
  * second.
@@ -37,8 +39,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrdersRow implements Function2 {
+    /** The row's text when there is no count to show, and the start of it when there is. */
+    private static final String LABEL = "我的订单";
+    /** Counts up to and including this value leave the label bare. */
+    private static final int NO_COUNT = 0;
+    /** Limits up to and including this value leave the count uncapped. */
+    private static final int NO_LIMIT = 0;
+
     /**
-     * Set only by the constructors: 0 from the one-argument form, 1 from the two-argument form.
+     * Set only by the constructors: 0 from the one-argument and three-argument forms, 1 from the
+     * two-argument form.
      * invoke treats every value other than 0 as the default branch.
      */
     public final int variant;
@@ -47,15 +57,40 @@
      * value argument given to ConfirmDialogCard.
      */
     public final long color;
+    /**
+     * Number of orders shown after the label in variant 0. Zero or less shows the label alone.
+     * Variant 1 does not use it.
+     */
+    public final int orderCount;
+    /**
+     * Largest count written out in full in variant 0; anything above it is shown as this number
+     * and a plus sign. Zero or less means the count is never shortened. Variant 1 does not use it.
+     */
+    public final int countLimit;
 
     // The int parameter only selects this overload; it always builds variant 1.
     public OrdersRow(int marker, long color) {
         this.variant = 1;
+        this.orderCount = NO_COUNT;
+        this.countLimit = NO_LIMIT;
         this.color = color;
     }
 
     public OrdersRow(long color) {
+        this(color, NO_COUNT, NO_LIMIT);
+    }
+
+    /**
+     * Builds variant 0 with an order count after the label.
+     *
+     * @param color tint for the icon and the text
+     * @param orderCount number of orders; zero or less shows the label alone
+     * @param countLimit largest count written out in full; zero or less means no limit
+     */
+    public OrdersRow(long color, int orderCount, int countLimit) {
         this.variant = 0;
+        this.orderCount = orderCount;
+        this.countLimit = countLimit;
         this.color = color;
     }
 
@@ -102,7 +137,10 @@
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, modifier, ComposeUiNode.Companion.d);
                     IconKt.b(ReceiptLongKt.a(), null, SizeKt.o(Modifier.Companion_2, 15.0f), this.color, composer, 432, 0);
-                    TextKt.b("我的订单", null, this.color, ComposeHelpers.textSize(Modifier.Companion_2, 4.0f, composer, 12), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    // The text can differ between instances composed at the same position, so the
+                    // lowest bits of the first mask stay clear and do not mark it as constant. This
+                    // holds for the bare label too, which may replace one that had a count.
+                    TextKt.b(labelText(), null, this.color, ComposeHelpers.textSize(Modifier.Companion_2, 4.0f, composer, 12), FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.J();
                 } else {
                     composer.v();
@@ -117,4 +155,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Text of the row in variant 0: the bare label, or the label with the count in parentheses.
+     * A count equal to countLimit is still written out; only a larger one is shortened.
+     */
+    private String labelText() {
+        if (orderCount <= NO_COUNT) {
+            return LABEL;
+        }
+        if (countLimit > NO_LIMIT && orderCount > countLimit) {
+            return LABEL + " (" + countLimit + "+)";
+        }
+        return LABEL + " (" + orderCount + ")";
+    }
 }
